On the group details screen, every keystroke in the name field is written straight onto the loaded group, long before anything is saved. If the user clears the name and presses Back, or types something and leaves, the group is left holding that unsaved and possibly blank name. If Close rejects a blank name, the blank name still stays on the group. The group should keep its last saved name until Close accepts a non-blank new one. Backing out should drop whatever was typed, and loading another group should start with nothing pending.

Right now each `SearchableListState.TextMessage` that reaches `onStoreEvent` calls `group.setName(...)` on whatever `details.group.get()` holds. The Close branch then reads `group.getName()` back, checks it with `StringsKt.isBlank`, and either launches `SyncGroupCoroutine` or posts `IntEvent(R.string.group_name_error)`. So the validation happens after the group has already been changed. The error path only refuses to save. It does not undo the change.

That is the cause of all three symptoms. Take a group loaded as "Team A". The user clears the field so the text becomes "" and presses Close. Today the group's name is already "" when Close arrives, so the error is shown, and the group in memory is now called "". If the user then presses Back, the Back branch only emits `BackEvent.INSTANCE`, and the group still carries "". The same happens with "  ", and with any non-blank name the user typed and then abandoned. Whatever else holds a reference to that `Group` object probably sees the unsaved name as well, since nothing copies it before editing.

What I want is for typing to stay separate from the group. The typed text should be held as a pending name, and the group should only be renamed at the point where Close accepts it and the save is launched. Back should throw the pending text away. A new `LoadGroupAction` should do the same, so a name typed for one group can never land on another.

I considered restoring the old name instead. That would mean remembering the name when editing starts and writing it back on Back or after a rejected Close. It needs the same amount of state, though, and it still leaves the group wrong during the window between a keystroke and the restore. Keeping the text off the group entirely is simpler to reason about. It also matches what the Close branch already does: validate first, then act. A private `String pendingName` field on the view model is enough. It is null when nothing has been typed since the last load or save. It is touched only from `onStoreEvent` and `onChanged`, and both are LiveData observers running on the main thread, so no synchronisation is needed.

I also considered tying the pending name to the `SettingsEvent` toggle, clearing it when editing is switched off. The existing comment says only that the second press restores the editing flag and the share icon. Nothing in this class says that the second press means "cancel". So I leave that branch as it is and do not give it a meaning it does not have.

The Text branch keeps its current guard. If `details.group.get()` is null, the event is still ignored, so the method's doc comment about Text and Close doing nothing without a group stays true. Otherwise it stores `text.toString()` in `pendingName` instead of calling `setName`. I keep `toString()` without trimming, because the current code saves exactly what was typed, and I am not changing what gets saved.

For Close I add a small private helper that returns the pending name when there is one and the group's current name otherwise. Closing without typing anything then behaves exactly as today: the loaded name is checked with `isBlank` and synced if it passes. When a pending name exists, that is what gets checked. If it is blank, the error event is posted as before, the group keeps its name, and `pendingName` stays as it is, so another Close without new typing shows the error again. If it is not blank, `setName` runs, `pendingName` is reset to null, and `SyncGroupCoroutine` is launched with the same group object as before. The sync therefore still sees the new name, just as it did when the name was set during typing.

The Back branch resets `pendingName` before emitting `BackEvent.INSTANCE`. The order of output events is unchanged, and Back still produces exactly one `BackEvent`. In `onChanged`, the `LoadGroupAction` branch resets `pendingName` before setting the load state to LOADING and launching `LoadGroupCoroutine`. A half-typed name for a previous group therefore cannot be saved onto the new one when Close is pressed after the reload. `BooleanEvent` handling does not touch the field.

Some comments also have to change, because they would become false. The class header says typed text renames the current group, and the comment inside the Text branch says the same. Both now need to say that the text is held until Close accepts it. The `isBlank` comment in the Close branch should mention that a rejected name leaves the group untouched. I also extend the `onStoreEvent` doc to say when typed text becomes the name.

Here are two examples side by side, both starting from a group named "Team A". First, type "Team B" and press Close. Today the group becomes "Team B" at the keystroke and is synced with "Team B". With the change, the group is still "Team A" until Close, then becomes "Team B" and is synced with "Team B". The result for the save is the same. Second, type "  ", press Close, then press Back. Today the error is shown and the group ends as "  ". With the change, the same error is shown, and the group ends as "Team A" with nothing pending.

One case stays as it is. If `SyncGroupCoroutine` itself fails after launch, the group already carries the new name, exactly as it does today. How a failed sync should be reported lives in that coroutine, not here, and I leave it alone.

A test should cover at least these four cases. Text followed by Back leaves `group.getName()` at its loaded value. Blank text followed by Close emits the `group_name_error` `IntEvent` and leaves the name unchanged. Non-blank text followed by Close sets the name before the sync runs. Text, then a new `LoadGroupAction`, then Close with no further typing validates the freshly loaded name rather than the stale text. The existing caller, which posts `LoadGroupAction` with a group code into `input`, keeps working without any change.

@@ -2,9 +2,10 @@
  * Backs the group details screen: it loads a group, lets its name be edited, and saves it. Actions
  * posted to input reach onChanged, which drives keyboard visibility or marks the list as loading
  * and launches LoadGroupCoroutine. GroupDetailsStore merges its toolbar and list events into one
- * stream, and onStoreEvent consumes it. There, typed text renames the current group, the edit icon
- * toggles editing mode, Close saves a non-blank name through SyncGroupCoroutine, and Back becomes
- * BackEvent. Every other event is forwarded to output.
+ * stream, and onStoreEvent consumes it. There, typed text is kept as a pending name for the current
+ * group, the edit icon toggles editing mode, Close puts a non-blank pending name on the group and
+ * saves it through SyncGroupCoroutine, and Back drops the pending name and becomes BackEvent. The
+ * group itself is only renamed when a save starts. Every other event is forwarded to output.
  */
 package app.groupdetails.viewmodel;
 
@@ -46,6 +47,13 @@
     public final MutableLiveData<ValueEvent> input;
     public final MediatorLiveData<UiEvent> output;
 
+    /**
+     * The name typed since the group was loaded or last saved, or null when nothing was typed.
+     * It stays off the group until Close accepts it, so a rejected or abandoned name never reaches
+     * the loaded group.
+     */
+    private String pendingName;
+
     public GroupDetailsViewModel(Application application) {
         super(application);
 
@@ -68,14 +76,15 @@
 
 
     /**
-     * Text and Close events do nothing while no group has been set on details.group.
+     * Text and Close events do nothing while no group has been set on details.group. Typed text
+     * only becomes the group's name once Close accepts it.
      */
     private void onStoreEvent(final UiEvent event) {
         if (event instanceof SearchableListState.TextMessage) {
-            // The typed name is put on the current group, which Close then saves
-            final Group group = details.group.get();
-            if (group != null) {
-                group.setName(((SearchableListState.TextMessage) event).text.toString());
+            // The typed name is held as pending until Close validates and saves it, so the loaded
+            // group keeps its last saved name while the user is still typing.
+            if (details.group.get() != null) {
+                pendingName = ((SearchableListState.TextMessage) event).text.toString();
             }
         }else if(event instanceof SettingsEvent){
             // Each edit-icon press flips the mode: the first press sets editing to true and hides
@@ -88,15 +97,21 @@
         }else if(event instanceof ToolbarEvents.ToolbarEvent.Close){
             final Group group = details.group.get();
             if (group != null) {
+                final String name = nameToSave(group);
                 // isBlank is true for empty or whitespace-only names, so a name of "  " shows the
-                // group_name_error message instead of saving.
-                if (!StringsKt.isBlank(group.getName())) {
+                // group_name_error message instead of saving and leaves the group's name as it was.
+                if (!StringsKt.isBlank(name)) {
+                    // Only an accepted name is put on the group, right before it is saved
+                    group.setName(name);
+                    pendingName = null;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new SyncGroupCoroutine(group, this));
                 }else {
                     output.setValue(new IntEvent(R.string.group_name_error));
                 }
             }
         }else if(event instanceof ToolbarEvents.ToolbarEvent.Back){
+            // Leaving without Close abandons the typed name, so the group keeps its saved name.
+            pendingName = null;
             // The toolbar's Back event is turned into the shared BackEvent singleton that
             // observers of output handle.
             output.setValue(BackEvent.INSTANCE);
@@ -114,6 +129,8 @@
             this.details.viewState.keyboardVisible.set(((BooleanEvent)action).value);
         } else if (action instanceof GroupDetailsViewModel.GroupDetailsAction.LoadGroupAction) {
             String groupCode = ((GroupDetailsAction.LoadGroupAction)action).groupCode;
+            // A name typed for a previously shown group must not be saved onto the one loaded now.
+            this.pendingName = null;
             this.details.viewState.listViewState.setLoadState(ItemListViewModel.LoadState.LOADING);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new LoadGroupCoroutine(this, groupCode));
         }
@@ -126,6 +143,14 @@
         // observeForever has no lifecycle owner, so the observer stays registered until it is
         // removed here.
         this.input.removeObserver(this);
+    }
+
+    /**
+     * Returns the name that Close would save for the given group: the pending name when one has
+     * been typed, otherwise the name the group currently has.
+     */
+    private String nameToSave(final Group group) {
+        return pendingName != null ? pendingName : group.getName();
     }
 
     /**
